Amounts below 1亿 are always written in 亿, so small values lose nearly all their information. An amount of 120000 yuan reads as "0.001亿" on one formatter and "0.00亿" on the others, which looks like no turnover at all. A screen should be able to ask any of the three amount formatters to show such values in 万, or in 元 when they are under 1万, so that small figures stay readable. Screens that do not ask must keep the text they get today, and amounts of 1亿 and above must read the same either way.

The three amount formatters settle on 亿 or 万亿 whatever the size of the value. formatAmount and formatAmountCompact multiply their input by 10000 and formatAmountRaw takes it as given, and then the digit count of the yuan value picks a format. Nothing in that choice offers a smaller unit, so everything under 1亿 is squeezed into a fraction of 亿 with two or three decimals.

The arithmetic shows how much is lost. formatAmount(12) stands for 120000 yuan, which is 0.0012亿, and with three decimals it comes out as "0.001亿". formatAmountCompact(12) has two decimals for the same value and gives "0.00亿". formatAmountRaw(5000) also gives "0.00亿". A reader cannot tell those last two from each other, although one is twenty-four times the other, and both look like nothing happened, even though a true zero has its own dash.

More decimals would be the obvious small tweak, but "0.0012亿" is still hard to read and the text grows on what are probably narrow quote screens. Chinese figures of this size are normally read in 万, so switching the unit fixes the cause and not just the precision. With the smaller unit, formatAmount(12) and formatAmountCompact(12) both become "12万".

I want this to be something the caller asks for. The existing one-argument methods have a settled output, and layouts or column headings probably assume 亿. So each formatter gets a second form with a boolean, useSmallUnits, and the one-argument form passes false. With false the new condition can never hold, and control falls through to the same length checks as before, so today's text is untouched.

A single separate method for small amounts would be another route, but it would push the 1亿 comparison and the 10000 multiplier onto every screen, and a list that mixes large and small values would need that branch for each row. Keeping the choice inside the formatters means a caller states its wish once. The conversion itself is the same for all three, so it lives in one private helper, formatBelowYi, which takes yuan.

The order of the checks matters. The dash for zero stays first, so formatAmount(0) is still a dash with the option on, and the other two keep the dash for zero and for negative input. The small-unit test comes straight after it and before any test on length. It compares the value with 100000000, so exactly 1亿 is not small: formatAmountCompact(10000) still goes down the 亿 path and gives "1.00亿" with either setting.

formatAmount differs from its siblings in letting negative values through, so there I compare the absolute value. That also avoids leaning on length, which counts the minus sign as a character. formatAmount(-5000) is -50000000 yuan, nine characters long, and today reads "-0.50亿"; with the option it reads "-5000万". I leave the sign's effect on the length checks for larger negative values alone, because fixing it would alter text that current callers receive.

Only formatAmountRaw can reach values that are not a multiple of 10000, and for it 万 alone would not be enough. A raw 5 would turn into "0.00万", which is the same defect one unit lower. Below 10000 the helper therefore prints the whole number with 元, so formatAmountRaw(5000, true) gives "5000元". The other two always hold at least one full 万 once zero is ruled out, so they never show 元.

Between those limits the raw value may carry a fraction of 万, and I keep at most two decimals and cut the rest. Rounding would be a trap at the top end: 99999999 yuan is 9999.9999万, which rounds to 10000万, a figure that ought to have been written as 1亿. Cutting gives "9999.99万". The 亿 text has a similar blur today, since formatAmount(9999) is 0.9999亿 and shows as "1.000亿", while with the option it is "9999万".

For the division I use BigDecimal with a scale of four instead of a double, so the cut works on exact decimal digits. Trailing zeros are dropped, which leaves "8500万" and not "8500.00万" for a raw 85000000. Dropping zeros can leave BigDecimal with an exponent, so plain toString might print something like 8.5E+3; toPlainString avoids that. A raw 12345 comes out as "1.23万".

A few comments need to move with the behaviour. The summary at the top says amounts are scaled into 亿 or 万亿, which is no longer the whole story. The remark in formatAmount that fewer than nine digits show three decimals now holds only when the smaller unit has not been taken, and the remark in formatAmountCompact about two decimals applies to 亿 values only. The note in formatAmountRaw about sharing thresholds and skipping the multiplier remains right as it stands.

Tests should pin both sides of each limit with the option on: raw 9999 as "9999元", raw 10000 as "1万", raw 99999999 as "9999.99万", and raw 100000000 as "1.00亿". Beyond that, I want zero to give the dash in all three, a negative value through formatAmount to keep its sign, and negatives in the other two to stay a dash. Finally, comparing the one-argument form with the form given false over a spread of sizes guards the promise that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into display strings, mostly for Chinese-language screens.
  * They shift an implied decimal point in integers, pad digits into hh:mm:ss, scale amounts into 亿
- * (10^8) or 万亿 (10^12) text, rewrite yyyy-MM-dd[ HH:mm:ss] strings as Chinese or relative dates,
+ * (10^8) or 万亿 (10^12) text, with 万 (10^4) or 元 on request for amounts under 1亿, rewrite
+ * yyyy-MM-dd[ HH:mm:ss] strings as Chinese or relative dates,
  * and map a price change to an ARGB color. getDiffColor reuses getChangeColor, and
  * formatRelativeTime checks isLastYearOrEarlier before comparing against midnight. Date helpers
  * read the device clock and default time zone on each call, and most string helpers throw or fall
@@ -100,7 +101,36 @@
 		return getChangeColor(nowPrice - prePrice);
 	}
 
+	/**
+	 * 不足1亿的金额以"万"或"元"为单位显示
+	 * 
+	 * @param yuan
+	 *            金额，单位元，绝对值小于1亿
+	 * @return 绝对值不足1万时为 x元，否则为 x万（最多两位小数，省略末尾的0）
+	 */
+	private static String formatBelowYi(long yuan) {
+		if (Math.abs(yuan) < 10000) {
+			return yuan + "元";
+		}
+		// The fraction is cut, not rounded, so 99999999 gives "9999.99万" and never "10000万".
+		BigDecimal wan = BigDecimal.valueOf(yuan, 4).setScale(2, BigDecimal.ROUND_DOWN);
+		return wan.stripTrailingZeros().toPlainString() + "万";
+	}
+
 	public static String formatAmount(long amount) {
+		return formatAmount(amount, false);
+	}
+
+	/**
+	 * 格式化金额，可选择不足1亿时改用"万"为单位
+	 * 
+	 * @param amount
+	 *            金额，单位万元
+	 * @param useSmallUnits
+	 *            true 时不足1亿的金额显示为 x万，false 时始终以亿或万亿显示
+	 * @return
+	 */
+	public static String formatAmount(long amount, boolean useSmallUnits) {
 		// The value is multiplied by 10000 first, and the digit count of the result picks the
 		// format.
 		long amount_yuan = amount * 10000;
@@ -108,6 +138,9 @@
 
 		if (amount == 0) {
 			return "—";
+		} else if (useSmallUnits && Math.abs(amount_yuan) < 100000000) {
+			// Negative amounts are shown too, so the size is compared without the sign.
+			return formatBelowYi(amount_yuan);
 		} else if (length >= 13) {
 			return new DecimalFormat("#0.00").format(amount_yuan / 1000000000000.0) + "万亿";
 		} else if (length >= 11 && length < 13) {
@@ -118,7 +151,8 @@
 			return amount_yuan + "亿";
 		} else if (length >= 10 && length < 11) {
 			// Ten digits show one decimal, so 1234560000 gives "12.3亿"; nine digits show two
-			// decimals, and fewer digits show three.
+			// decimals, and fewer digits show three unless useSmallUnits has already put them in
+			// 万.
 			return new DecimalFormat("#0.0").format(amount_yuan / 100000000.0) + "亿";
 		} else if (length >= 9 && length < 10) {
 			return new DecimalFormat("#0.00").format(amount_yuan / 100000000.0) + "亿";
@@ -128,13 +162,28 @@
 	}
 
 	public static String formatAmountCompact(long amt) {
+		return formatAmountCompact(amt, false);
+	}
+
+	/**
+	 * 格式化金额（紧凑形式），可选择不足1亿时改用"万"为单位
+	 * 
+	 * @param amt
+	 *            金额，单位万元
+	 * @param useSmallUnits
+	 *            true 时不足1亿的金额显示为 x万，false 时始终以亿或万亿显示
+	 * @return
+	 */
+	public static String formatAmountCompact(long amt, boolean useSmallUnits) {
 		long amount_yuan = amt * 10000;
 		int length = String.valueOf(amount_yuan).length();
 
 		// Same steps as formatAmount, except that zero or negative input gives the dash and every
-		// value below ten digits shows two decimals.
+		// 亿 value below ten digits shows two decimals.
 		if (amt <= 0) {
 			return "—";
+		} else if (useSmallUnits && amount_yuan < 100000000) {
+			return formatBelowYi(amount_yuan);
 		} else if (length >= 13) {
 			return new DecimalFormat("#0.00").format(amount_yuan / 1000000000000.0) + "万亿";
 		} else if (length >= 11 && length < 13) {
@@ -149,6 +198,19 @@
 	}
 	
 	public static String formatAmountRaw(long amt) {
+		return formatAmountRaw(amt, false);
+	}
+
+	/**
+	 * 格式化以元为单位的金额，可选择不足1亿时改用"万"或"元"为单位
+	 * 
+	 * @param amt
+	 *            金额，单位元
+	 * @param useSmallUnits
+	 *            true 时不足1亿显示为 x万，不足1万显示为 x元；false 时始终以亿或万亿显示
+	 * @return
+	 */
+	public static String formatAmountRaw(long amt, boolean useSmallUnits) {
 		// Same thresholds as formatAmountCompact, but the value is used as given, without the
 		// 10000 multiplier.
 		long amount_yuan = amt;
@@ -156,6 +218,8 @@
 
 		if (amt <= 0) {
 			return "—";
+		} else if (useSmallUnits && amount_yuan < 100000000) {
+			return formatBelowYi(amount_yuan);
 		} else if (length >= 13) {
 			return new DecimalFormat("#0.00").format(amount_yuan / 1000000000000.0) + "万亿";
 		} else if (length >= 11 && length < 13) {
